A caller that wants to move the device from one set of messaging topics to another has to ask twice: once with the topics to subscribe and once with the topics to unsubscribe. Each request starts its own background job, and each job fetches the registration token for itself, so one of the two can fail while the other goes through. Please let a caller hand over both lists in one request that runs as one job with one token fetch. A topic named in both lists should simply be subscribed. Existing calls must keep behaving as they do now.

The public method I am looking at, updateSubscriptions, takes a list of topics and a single boolean. That boolean travels in the Bundle under SUBSCRIBE_KEY and applies to every topic in the list, because run reads it once and then takes the same branch for each pass of the loop. A job can therefore subscribe or unsubscribe, but never both. Changing a selection usually means some topics go on and others come off, and nothing here can express that as one piece of work.

I know that TopicSubscriptions calls updateSubscriptions with a list to subscribe and true, and also with a list to unsubscribe and false. If both calls follow from the same change, which is probably so, the device starts two jobs where one would do. Each of them fetches the registration token before it handles a topic, and the class comment says that a failed fetch or an empty token skips every topic of that job. So half of a change can be lost while the other half succeeds, for no reason except that the token is asked for twice.

A small example makes it concrete. Say the device should gain "news" and lose "sport". Today that takes updateSubscriptions with a list holding "news" and true, then updateSubscriptions with a list holding "sport" and false. The first Bundle carries "news" with the flag true, the second "sport" with the flag false, and each goes out in its own Intent to WorkerService. With the new overload, one call passes both lists, one Bundle carries "news" with the flag true plus "sport" in a second list, and run uses one token to subscribe to "news" and then unsubscribe from "sport".

For the shape of the call I prefer an overload of updateSubscriptions that takes two lists. The name already says what happens, and the second parameter type, a list against a boolean, keeps the two forms apart for the compiler. An existing call with true or false still resolves to the method it resolves to now. A map from topic to boolean would also work, but a Bundle has no direct way to carry one, and callers that already hold two lists would have to build it first.

For the Bundle I keep the present meaning of the topic list and the flag exactly as it is, and add one optional key for the second list. Replacing the flag with two lists everywhere would be more symmetrical, yet it would change what the existing calls put in the Intent, and an Intent that is already waiting for the service could then be misread. With an optional key, a Bundle that lacks it behaves as before: run gets null for the second list and handles only the first.

The code that builds the Bundle and the Intent for a list should not be copied for the new overload. I turn the present body of updateSubscriptions into a private startTask that also accepts the topics to unsubscribe, and let both public forms call it. The boolean form passes null, so the new key stays out of its Bundle. The only other difference there is the initial capacity of the Bundle, which goes from 2 to 3 since a mixed change stores three entries; that is a sizing hint and does not affect the contents.

A topic that appears in both lists needs a defined result. If run took the lists as given, "news" in both would be subscribed and then unsubscribed straight away, because the subscribe list is handled first. Reversing the order would end in the right state only when the subscribe call succeeds; a failure there would leave the device off a topic it may have been on before. So I take the overlap out before the job starts. With "news" to subscribe, and "news" and "sport" to unsubscribe, the second list in the Bundle holds only "sport". The removal works on a fresh copy, so the caller's list is left as it was.

In run, the loop that talks to GcmPubSub has to serve two lists now. Writing a second loop with only the unsubscribe call would repeat the instance lookup, the catch and the debug line. I move the loop as it stands into a private updateTopics that takes the token, a list and the flag. run calls it with the first list and the flag it read, and then, only if the second list is present, with that list and false. The token is already in hand at that point and is not fetched again.

The error handling keeps its grain. The catch for IOException sits inside the loop, so a topic that fails is logged and the next one is tried. Because each list goes through the same loop, an IOException while subscribing to "news" is caught there and does not keep run from reaching "sport". An empty token still logs its message and leads to no topic call at all, for either list, which is the outcome I want: the whole change is skipped, not half of it.

Empty lists deserve a thought. The present comment says that an empty list still starts a task that changes no topic. With two lists that sentence is only true when there is nothing in the second one either, so I reword it. I do not add a shortcut that skips the job when both lists are empty, since the boolean form has none and the two forms should not differ on that point. The class comment also speaks of both static methods and of one list with a flag, so it needs to mention the second list.

Tests should pin down what the two forms send. For the new overload, one call should start one job whose Bundle has the subscribe topics with the flag true and the other topics in the second list, and an overlapping topic should appear only in the first. For the boolean form, the Bundle should carry no second list. TopicSettingsTest already expects exactly one job under this class name in some situation, and since the class name in the Intent stays as it is, that expectation should not be disturbed.

A test of run itself would be worth having for a mixed Bundle, checking that one failed topic does not stop the other list, though it depends on how easily GcmPubSub can be replaced in the test setup, which still has to be checked. Moving TopicSubscriptions over to the new overload is a separate step. Its present calls go on working unchanged, so it can follow whenever that suits, and only then does that caller gain the single token fetch.

@@ -1,6 +1,7 @@
 /*
- * Subscribes this device to messaging topics, or unsubscribes it. Both static methods put a topic
- * list and a subscribe flag in a Bundle and start WorkerService with this class name under
+ * Subscribes this device to messaging topics, or unsubscribes it. The static methods put a topic
+ * list and a subscribe flag in a Bundle, with a second list of topics to unsubscribe when one call
+ * does both, and start WorkerService with this class name under
  * "_task". execute stores that Bundle, and run then fetches the registration token and calls
  * GcmPubSub once per topic. Errors are logged rather than thrown: a failed token fetch or an empty
  * token skips every topic, while a failure on one topic does not stop the rest.
@@ -26,6 +27,7 @@
 public class TopicSubscribeTask implements BundleTask {
     private static final String TOPIC_KEY = "topic";
     private static final String SUBSCRIBE_KEY = "subscribe";
+    private static final String UNSUBSCRIBE_TOPIC_KEY = "unsubscribe_topic";
     private static final String TAG = TopicSubscribeTask.class.getSimpleName();
 
     /**
@@ -58,11 +60,34 @@
      * @param subscribe True to subscribe, false to unsubscribe.
      */
     public static void updateSubscriptions(List<String> topics, boolean subscribe) {
+        startTask(topics, subscribe, null);
+    }
+
+    /**
+     * Enqueue subscribing to some topics and unsubscribing from others in a single task.
+     * A topic in both lists is only subscribed.
+     *
+     * @param toSubscribe   Topic codes to subscribe.
+     * @param toUnsubscribe Topic codes to unsubscribe.
+     */
+    public static void updateSubscriptions(List<String> toSubscribe, List<String> toUnsubscribe) {
+        List<String> unsubscribeOnly = new ArrayList<>(toUnsubscribe);
+        unsubscribeOnly.removeAll(toSubscribe);
+        startTask(toSubscribe, true, unsubscribeOnly);
+    }
+
+    // unsubscribeTopics is null unless one call both subscribes and unsubscribes.
+    private static void startTask(List<String> topics, boolean subscribe,
+                                  List<String> unsubscribeTopics) {
         Intent intent = new Intent(PelvaTroApplication.getInstance(), WorkerService.class);
-        Bundle bundle = new Bundle(2);
-        // putCharSequenceArrayList needs an ArrayList<CharSequence>, so the String list is copied
-        // into one; an empty list still starts the task, which then changes no topic.
+        Bundle bundle = new Bundle(3);
+        // putCharSequenceArrayList needs an ArrayList<CharSequence>, so each String list is copied
+        // into one; with no topics at all the task still starts, but then changes no topic.
         bundle.putCharSequenceArrayList(TOPIC_KEY, new ArrayList<CharSequence>(topics));
+        if (unsubscribeTopics != null) {
+            bundle.putCharSequenceArrayList(UNSUBSCRIBE_TOPIC_KEY,
+                    new ArrayList<CharSequence>(unsubscribeTopics));
+        }
         bundle.putBoolean(SUBSCRIBE_KEY, subscribe);
 
         intent.putExtra("_task", TopicSubscribeTask.class.getName());
@@ -85,6 +110,9 @@
         ArrayList<CharSequence> topics = arguments.getCharSequenceArrayList(TOPIC_KEY);
         // A missing flag defaults to false, which means unsubscribe.
         boolean subscribe = arguments.getBoolean(SUBSCRIBE_KEY, false);
+        // Null unless one call both subscribes and unsubscribes.
+        ArrayList<CharSequence> unsubscribeTopics =
+                arguments.getCharSequenceArrayList(UNSUBSCRIBE_TOPIC_KEY);
         String token;
         try {
             // The token is fetched before any topic is handled; if the fetch fails, no topic is
@@ -98,21 +126,9 @@
         if (TextUtils.isEmpty(token)) {
             Log2.error("Token can't be empty!");
         } else {
-            for (CharSequence topic : topics) {
-                try {
-                    GcmPubSub pubSub = GcmPubSub.getInstance(PelvaTroApplication.getInstance());
-
-                    if (subscribe) {
-                        // null is passed for the optional extras Bundle.
-                        pubSub.subscribe(token, String.valueOf(topic), null);
-                        Log.d(TAG, "subscribe " + topic);
-                    } else {
-                        pubSub.unsubscribe(token, String.valueOf(topic));
-                        Log.d(TAG, "unsubscribe " + topic);
-                    }
-                } catch (IOException e) {
-                    Log2.logException(e);
-                }
+            updateTopics(token, topics, subscribe);
+            if (unsubscribeTopics != null) {
+                updateTopics(token, unsubscribeTopics, false);
             }
         }
     }
@@ -122,4 +138,23 @@
         // Only stores the Bundle; all work happens later in run.
         this.arguments = arguments;
     }
+
+    private static void updateTopics(String token, List<CharSequence> topics, boolean subscribe) {
+        for (CharSequence topic : topics) {
+            try {
+                GcmPubSub pubSub = GcmPubSub.getInstance(PelvaTroApplication.getInstance());
+
+                if (subscribe) {
+                    // null is passed for the optional extras Bundle.
+                    pubSub.subscribe(token, String.valueOf(topic), null);
+                    Log.d(TAG, "subscribe " + topic);
+                } else {
+                    pubSub.unsubscribe(token, String.valueOf(topic));
+                    Log.d(TAG, "unsubscribe " + topic);
+                }
+            } catch (IOException e) {
+                Log2.logException(e);
+            }
+        }
+    }
 }
